The VR renderer's model matrix can only be rotated. Anything drawn through it, such as the sphere, always sits at the origin at its modelled size, so an object cannot be placed elsewhere or resized without changing its vertex data. Shaders that light or texture in world or eye space also cannot get the model matrix or the model-view matrix on their own, only the combined projection result. The model matrix should support moving and scaling alongside rotation, and those intermediate matrices should be available. The existing combined matrix must stay exactly as it is today.

MatrixState keeps four matrices: projection, camera (mVMatrix), head view (mHeadView) and the model matrix currMatrix, which sits on a fixed push/pop stack. Apart from setInitStack and popMatrix, the only call that changes currMatrix is rotate, which goes to Matrix.rotateM. getFinalMatrix then builds camera × head view, multiplies by currMatrix, and finally by the projection, returning a fresh mvp array. A sphere can be spun about its axes, but nothing can shift it away from the origin or change its size. The intermediate products are also thrown away inside getFinalMatrix, so a shader that needs the model matrix for normals or the model-view matrix for eye-space lighting has no way to get them.

The cause is simply that the model-transform part of the class is incomplete. android.opengl.Matrix already offers translateM and scaleM with the same in-place signature as rotateM, and this class already uses that library. So translate(x, y, z) and scale(x, y, z) can mirror rotate exactly, each applied to currMatrix at offset 0. Like rotateM, both post-multiply: the current matrix becomes M × T or M × S. That means calling rotate and then translate moves the object along its already rotated axes, and the last call made is the first one applied to a vertex. I want to state that ordering in the class comment, because it is the usual source of confusion with this kind of API.

I considered adding an absolute "set position" call that overwrites the translation column. I reject it because it fights the push/pop model. Pushing and popping is the pattern VrRender already uses around the head view. Relative calls compose properly with that pattern, and an absolute setter would silently discard any rotation or scale that a parent push had built up.

For the intermediate matrices I split getFinalMatrix. A new getModelViewMatrix returns camera × head view × model, computed the same way as the first two multiplications do today. getFinalMatrix then only multiplies the projection by that result. The order of multiplication is identical, so every caller that uploads getFinalMatrix, such as the sphere's glUniformMatrix4fv, gets bit-for-bit the same floats. getMMatrix returns a copy of currMatrix rather than the array itself, so a shader helper cannot write into the live model matrix and corrupt what popMatrix later restores.

Here is an example. Camera, head view and model are identity, and the frustum is (-ratio, ratio, -ratio, ratio, 1, 800) with ratio 1. Today the vertex (1, 0, 0) stays at eye-space (1, 0, 0), and there is no way to place it elsewhere. After translate(0, 0, -5), currMatrix has (0, 0, -5, 1) in its last column, so the same vertex lands at eye-space (1, 0, -5), with clip w equal to 5, in front of the near plane. After translate(0, 0, -5) followed by scale(2, 2, 2), the vertex becomes (2, 0, -5): the scale acts first in model space, then the translation. Swapping the two calls gives (2, 0, -10) instead, which the comment needs to make predictable.

pushMatrix and popMatrix already copy all 16 floats of currMatrix. Translation and scale are therefore saved and restored with no change to the stack logic. I only add a comment on pushMatrix so that this is clear now that the matrix carries more than rotation. setInitStack still resets currMatrix to identity, so a new frame starts with no leftover offset or scale. STACK_DEPTH and the push/pop bounds stay untouched, since this change is not about stack depth.

Edge cases: scale(0, …) collapses the object, and a negative scale flips its winding. Both are the caller's choice and are passed through unchanged, as rotateM does with any angle. Non-uniform scale also makes getMMatrix unsuitable for normals without an inverse-transpose. That is the shader author's concern, but it is worth remembering when lighting is added.

Tests should pin down several things. getFinalMatrix matches a manually computed P × V × H × M for random inputs, which confirms the split did not reorder anything. translate then scale produces the vertex mappings above. getModelViewMatrix times the projection equals getFinalMatrix. Mutating the array returned by getMMatrix leaves later getFinalMatrix results unchanged. A push, translate and pop sequence restores the earlier model matrix exactly.

@@ -4,7 +4,9 @@
 
 /**
  * The matrices the VR renderer draws with: projection, camera, head view and a model matrix
- * with a push/pop stack. The final matrix is projection x camera x head view x model, so the
+ * with a push/pop stack. The model matrix can be rotated, translated and scaled; each call
+ * multiplies onto the current model matrix, so the call made last is applied to the vertices
+ * first. The final matrix is projection x camera x head view x model, so the
  * eye's offset (camera) applies after the head's rotation. Used from the GL thread only.
  */
 public class MatrixState {
@@ -26,6 +28,7 @@
         stackTop = -1;
     }
 
+    /** Saves the whole model matrix (rotation, translation and scale) for popMatrix. */
     public static void pushMatrix() {
         stackTop++;
         System.arraycopy(currMatrix, 0, mStack[stackTop], 0, 16);
@@ -39,6 +42,16 @@
     /** Rotates the model matrix by angle degrees about (x, y, z). */
     public static void rotate(float angle, float x, float y, float z) {
         Matrix.rotateM(currMatrix, 0, angle, x, y, z);
+    }
+
+    /** Moves the model matrix by (x, y, z) along the current model axes. */
+    public static void translate(float x, float y, float z) {
+        Matrix.translateM(currMatrix, 0, x, y, z);
+    }
+
+    /** Scales the model matrix by (x, y, z) along the current model axes. */
+    public static void scale(float x, float y, float z) {
+        Matrix.scaleM(currMatrix, 0, x, y, z);
     }
 
     public static void setCamera(float cx, float cy, float cz, float tx, float ty, float tz,
@@ -56,13 +69,25 @@
         System.arraycopy(headView, 0, mHeadView, 0, 16);
     }
 
-    public static float[] getFinalMatrix() {
+    /** A copy of the current model matrix, for shaders that work in world space. */
+    public static float[] getMMatrix() {
+        float[] m = new float[16];
+        System.arraycopy(currMatrix, 0, m, 0, 16);
+        return m;
+    }
+
+    /** Camera x head view x model, without the projection. */
+    public static float[] getModelViewMatrix() {
         float[] view = new float[16];
         float[] mv = new float[16];
-        float[] mvp = new float[16];
         Matrix.multiplyMM(view, 0, mVMatrix, 0, mHeadView, 0);
         Matrix.multiplyMM(mv, 0, view, 0, currMatrix, 0);
-        Matrix.multiplyMM(mvp, 0, mProjMatrix, 0, mv, 0);
+        return mv;
+    }
+
+    public static float[] getFinalMatrix() {
+        float[] mvp = new float[16];
+        Matrix.multiplyMM(mvp, 0, mProjMatrix, 0, getModelViewMatrix(), 0);
         return mvp;
     }
 }
